Adding members and removing members on the group-info screen each spell out the same response handling: hide the loading indicator, then show a toast. Only the texts differ, so any fix has to be made twice. Keep that handling in one place, with the same toasts as today. Adding members should also stop writing its successful response to the error log.

Both addMembers and removeMembers show the loading indicator, start a request and pass an anonymous ReqCallBack<String>. In each, onReqSuccess hides the indicator and shows a success toast, and onReqFailed hides it and shows a failure toast, ignoring errorMsg. What separates the two callbacks is a pair of string resources, plus one extra line in addMembers: Log.e("add members", result). If someone changes how a result is reported, say by doing more when a request fails, they have to remember both copies, and nothing in the code links them.

The varying part is just two resource ids, so a private method that takes those ids and returns the callback fits well. I keep an anonymous ReqCallBack<String> inside it, because that is how the type is already used here and it needs no assumption about how ReqCallBack is declared. I considered a wider helper that also calls showLoading and starts the request, but the two model calls take different arguments: addMembers passes the owner it is given along with a message, while removeMembers sends Utils.getUserId(getContext()) as the owner. Covering that would complicate the helper for little gain. The method's name says that it reports by toast, so deleteGroup, which probably needs a different ending, is not drawn into it.

The log line is the one thing that cannot simply be shared. Moving it into the common callback would make removals log as well, under a tag that is wrong for them. Keeping it only for additions would need a flag or an overridden method just for a trace. It also records a successful response at error level, which is misleading when someone reads the log for real failures. I drop it, and the android.util.Log import goes with it, since that call is probably its only use; a compile settles that. This is the only difference in behaviour.

Take a successful addition whose result is "ok". Today the indicator is hidden, "ok" goes to the error log under "add members", and the toast shows team_invite_members_success. Afterwards the indicator is hidden and the same toast appears, with nothing logged. Take a removal that fails with errorMsg "timeout". Today the indicator is hidden and remove_member_failed is shown, and "timeout" appears nowhere; the new callback does exactly the same, because it receives remove_member_failed as its failure text.

The order matters: the indicator is hidden before the toast in every path, and getView() and getContext() are still called when the response arrives, not when the callback is built. The parameters are final so that the anonymous class can capture them at any Java language level. The main risk is swapping the two ids, since both are plain ints and the compiler would not object. A test should therefore drive success and failure for both operations, and check that hideLoading is called once and that each outcome shows its own string resource.

@@ -6,8 +6,6 @@
  * both finish through the same deleteGroupBack, so the view gets the same signal for either.
  */
 package com.lanratra.sdyijiaoliao.view.team.presenter;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,40 +33,35 @@
 
     public void addMembers(String tId, String owner, String nIds, String message) {
         getView().showLoading("");
-        teamInfoModel.addMembers(getContext(), tId, owner, nIds, message, new ReqCallBack<String>() {
+        teamInfoModel.addMembers(getContext(), tId, owner, nIds, message,
+                toastCallBack(R.string.team_invite_members_success, R.string.team_invite_members_failed));
+    }
+
+    /**
+     * Callback for requests whose outcome is reported only by a toast.
+     */
+    private ReqCallBack<String> toastCallBack(final int successResId, final int failedResId) {
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 getView().hideLoading();
-                Log.e("add members", result);
-                ToastHelper.showToast(getContext(), R.string.team_invite_members_success);
-
+                ToastHelper.showToast(getContext(), successResId);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 getView().hideLoading();
-                ToastHelper.showToast(getContext(), R.string.team_invite_members_failed);
+                ToastHelper.showToast(getContext(), failedResId);
             }
-        });
+        };
     }
 
     public void removeMembers(String teamId, String nId) {
         getView().showLoading("");
         // The owner sent is always the signed-in user from Utils.getUserId, while addMembers takes
         // the owner from its caller.
-        teamInfoModel.removeMembers(getContext(), teamId, Utils.getUserId(getContext()), nId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                getView().hideLoading();
-                ToastHelper.showToast(getContext(), R.string.remove_member_success);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().hideLoading();
-                ToastHelper.showToast(getContext(), R.string.remove_member_failed);
-            }
-        });
+        teamInfoModel.removeMembers(getContext(), teamId, Utils.getUserId(getContext()), nId,
+                toastCallBack(R.string.remove_member_success, R.string.remove_member_failed));
     }
 
     public void deleteGroup(String tId) {
